The idle timeout given to both communication services at startup is a hard-coded 180, written twice. Applications built on this base class, such as product-specific subclasses, cannot pick a different timeout for either service without copying the whole startup sequence. They should be able to choose the timeout for each service on its own, and the default should stay 180 for both.

In onCreate, two runnables are posted on a main-thread Handler. Each one reposts itself every millisecond until BuddyCommsService.getInstance() or DcBuddyCommunicationManager.getInstance() returns an instance. Then it calls setIdleTimeout with the auto-disconnect preference and the literal 180. The number is written once per runnable, and nothing outside onCreate can change it. This class is already a base class: a product application extends it and calls super.onCreate(). Such a subclass has no hook between the service appearing and the timeout being applied. To get another value it would have to find both instances itself and call setIdleTimeout again after the polling has finished, racing the runnables.

I want a small override point on the application. It will be a protected constant DEFAULT_IDLE_TIMEOUT set to 180, and two protected methods, getCommsIdleTimeout() and getDcIdleTimeout(), that each return that constant. Each runnable calls its own method at the moment it applies the timeout. I use two methods rather than one shared getter because the two services are separate communication layers, and a product may well want them to differ. I chose overriding over a new SharedPreferences key read next to the existing "user" and "hashed_password" reads. A new key would add a setting to saved data, and nothing in this file would ever write it. A subclass override also keeps the choice in the product's code, where it belongs.

The methods are called from inside anonymous Runnable classes. Runnable has no members with those names, so the calls resolve to the enclosing application instance and dispatch to a subclass override. They run on the main thread after super.onCreate() has returned, so a subclass that sets up its own fields later in its onCreate will probably have done so by the time the first runnable finds its service. This holds because the Handler posts are queued behind the rest of onCreate. The auto-disconnect argument, the 1 ms repost and the null checks on the two ComponentName values stay exactly as they are. The comment on the first runnable says "an idle timeout of 180", so it has to change to describe the overridable value.

As an example, take an application that overrides nothing. Today BuddyCommsService gets setIdleTimeout(autoDisconnect, 180) and DcBuddyCommunicationManager gets setIdleTimeout(autoDisconnect, 180). With the new lines both calls still receive 180 through DEFAULT_IDLE_TIMEOUT. Now take a subclass whose getDcIdleTimeout() returns 300. Today it cannot express that at all, and both services get 180. With the new lines the comms service gets 180 and the dive-computer manager gets 300.

A test should check two things. A plain application must pass 180 to both services, the same as before. A subclass overriding only one of the methods must change only that service's timeout. The existing subclass compiles unchanged, because nothing it calls is renamed and the new members are additions.

@@ -57,6 +57,28 @@
     private Activity currentActivity;
 
     /**
+     * Idle timeout applied to both communication services unless a subclass overrides the
+     * getters below.
+     */
+    protected static final int DEFAULT_IDLE_TIMEOUT = 180;
+
+    /**
+     * Idle timeout passed to BuddyCommsService once its instance exists. Subclasses may override
+     * it to give the comms service a different timeout.
+     */
+    protected int getCommsIdleTimeout() {
+        return DEFAULT_IDLE_TIMEOUT;
+    }
+
+    /**
+     * Idle timeout passed to DcBuddyCommunicationManager once its instance exists. Subclasses may
+     * override it independently of the comms service timeout.
+     */
+    protected int getDcIdleTimeout() {
+        return DEFAULT_IDLE_TIMEOUT;
+    }
+
+    /**
      * Passed to both automatic login calls in onCreate. On success it replaces the global resource
      * cache with access built from the returned license.
      */
@@ -169,15 +191,15 @@
                 public void run() {
                     // startService does not create the service at once, so the instance may not
                     // exist yet. The runnable reposts itself every millisecond until the instance
-                    // appears, then applies the auto-disconnect preference with an idle timeout of
-                    // 180.
+                    // appears, then applies the auto-disconnect preference with the idle timeout
+                    // from getCommsIdleTimeout (DEFAULT_IDLE_TIMEOUT unless overridden).
                     BuddyCommsService commsService = BuddyCommsService.getInstance();
                     if (commsService == null) {
                         // service not started yet
                         handler.postDelayed(this, 1);
                     } else {
                         // Set service properties
-                        commsService.setIdleTimeout(AppPreferences.isAutoDisconnect(commsService), 180);
+                        commsService.setIdleTimeout(AppPreferences.isAutoDisconnect(commsService), getCommsIdleTimeout());
                     }
                 }
             });
@@ -194,7 +216,8 @@
                         handler.postDelayed(this, 1);
                     } else {
                         // Set service properties
-                        dcComms.setIdleTimeout(AppPreferences.isAutoDisconnect(dcComms), 180);
+                        // The timeout comes from getDcIdleTimeout, separate from the comms service
+                        dcComms.setIdleTimeout(AppPreferences.isAutoDisconnect(dcComms), getDcIdleTimeout());
                     }
                 }
             });
